The contact list hides the divider on the row second from the end, not on the last contact. When every item is a contact, the final row keeps a divider and the line between the last two contacts disappears. The last contact row should be the one without a divider.

Today, when a contact row is bound, its divider is hidden only when the position equals getItemCount() - 2, and shown otherwise. That only looks right if exactly one non-contact item follows the contacts. With five UserProfile items, index 3 hides its divider and index 4, the real last row, shows one. So a stray line sits under the list and the separator between the fourth and fifth contacts is missing. With a single contact, the check compares against -1, which never matches, so that lone row also keeps its divider.

What matters is whether a contact is the end of the contacts, not a fixed offset from the list size. I want a small private check that asks whether the next item is missing or is not a UserProfile. That matches how getItemViewType already tells contacts from other items, which become empty views. I prefer this to changing the offset to getItemCount() - 1. That would break the case the current code seems built for, where one non-contact item trails the contacts and the last contact sits at count - 2.

Examples under the new rule. Five contacts: index 4 hides its divider and indices 0 to 3 show theirs. Four contacts plus one trailing non-contact item: index 3 hides, as it does today, because the next item is not a UserProfile. One contact: index 0 hides. If a non-contact item sits between two groups of contacts, the contact just before it also drops its divider. That seems right, because an empty row follows it. The bounds check has to come before items.get(next) so the final position never reads past the end.

The comment above the divider block states the old "second from the end" rule with the five-item example, so it has to describe the new rule. Nothing visible to callers changes: replaceItems and the constructor keep their signatures, and click handling is untouched. A test should bind all-contact lists of lengths 1 and 5, and a list with a trailing non-contact item. It should check that exactly the last contact row has its divider GONE.

@@ -143,9 +143,10 @@
                 } else if (mode == ListMode.MANAGE) {
                     contactHolder.rel_item.setOnClickListener(v -> onManageClick(item, i, v));
                 }
-                // The row second from the end hides its divider. With 5 items, index 3 hides it
-                // and every other row shows it.
-                if (i == getItemCount() - 2)
+                // The last contact row, the one with no item or a non-contact item after it,
+                // hides its divider. With 5 contacts, index 4 hides it and every other row
+                // shows it.
+                if (isLastContactRow(i))
                     contactHolder.divider.setVisibility(View.GONE);
                 else
                     contactHolder.divider.setVisibility(View.VISIBLE);
@@ -155,6 +156,13 @@
             // remaining binding steps for that row are skipped.
             EventLogger.logEvent("gap1", e.toString());
         }
+    }
+
+    private boolean isLastContactRow(int position) {
+        // A contact ends the run of contacts when nothing follows it or when the next item is
+        // not a UserProfile, so trailing empty rows do not shift the hidden divider.
+        int next = position + 1;
+        return next >= getItemCount() || !(items.get(next) instanceof UserProfile);
     }
 
     private void onAddAdminClick(int position, View view) {
